Picking a picture from the album is an unreliable way to scan. The image is only examined at 400 by 400, so a QR code that fills a small part of a large photo is reported as not found. Reading also depends on the picture having a file path, which not every image source supplies. Album scanning should find small codes in large pictures and accept any picture the picker returns. It should show that it is working without freezing the screen, and drop the result if the scanner has closed meanwhile. Pictures that scan today, and the existing messages, must stay as they are.

The album path does three things in `onActivityResult`. It turns the picked URI into a file path, loads that path through Glide with `submit(400, 400)` on a new thread, and then calls `decodeQRCode` inside `runOnUiThread`. A null result leads to the "未识别到二维码" toast, and anything else goes to `handleDecode` with a null bitmap. Each of the three steps has a weakness, and together they decide whether a picked picture can be scanned at all.

The size is the most obvious limit. There is exactly one attempt, at 400 by 400, whatever the picture is. That suits a saved QR image where the code fills the frame. It does not suit a photo of a poster or a shop counter, where the code is a small patch. Once the picture is shrunk, the code's modules blur into each other and no decoder setting can bring them back.

A worked example makes this concrete. Take a 4000 by 3000 photo holding a code 400 pixels wide with 33 modules per side. If Glide matches the shorter side to 400, the scale is about 0.133 and the code becomes roughly 53 pixels, or 1.6 pixels per module. If it fits the longer side, the code is 40 pixels, or 1.2 per module. Either way that is probably too little for the finder patterns, so today the user most likely gets the not-found toast.

With a further pass bounded by 1600 by 1600, the same photo is scaled by 0.4. The code is then 160 pixels wide, close to 4.8 pixels per module, which is a comfortable size for a QR reader. A pass at 800 in between gives 80 pixels and about 2.4 per module. That is enough for many photos and costs about a quarter of the pixels of the largest pass, so it is worth trying first.

The path lookup is the second weakness. The query asks for `MediaStore.Images.Media.DATA` and calls `getColumnIndexOrThrow`. A document provider that returns a row without that column makes the call throw `IllegalArgumentException`, and nothing here catches it. Where the column exists but is null, the code falls back to one of two helpers depending on SDK level. Even a path that does resolve may not be readable by the app on newer platform versions.

There is a quieter fault in the same block. `photoPath` is a field, and it is assigned only when the cursor is non-null and has a row. If a first pick sets it to picture A and a second pick of picture B yields no cursor or an empty one, the field still holds A's path. The thread then loads A and may act on A's code. With the URI passed along as a parameter, the second pick can only ever read B.

I could keep repairing the path lookup with more fallbacks, but Glide loads a `Uri` directly and the picker already grants read access to the one it returns. Handing `data.getData()` straight to Glide removes the query, the SDK branch, both helpers and the shared field in one go. I keep `Objects.requireNonNull` on the URI, so a result with no data still fails in the same place as now.

For the search itself I keep the first pass exactly as it is, `submit(400, 400)` with no transformation. A picture that decodes today should therefore decode on that same first pass and never reach the larger ones. Loading only at a large size would be simpler, but it would make every easy picture slower, and it could change the outcome for noisy pictures that happen to benefit from being shrunk.

The larger passes need a firm bound. Without a transformation, Glide may scale so that the shorter side meets the request, and a tall screenshot at 1600 could then become enormous. Applying `RequestOptions.centerInsideTransform()` keeps both sides within the requested size and never enlarges. At 1600 by 1600 that is at most 2.56 million pixels, around 10 MB as a 32-bit bitmap. I prefer that to loading the original size, which has no upper limit on modern cameras.

Two limits come with this. A picture smaller than 800 pixels on both sides is loaded at its own size in both extra passes, so the second of them repeats work; on so few pixels that is cheap, and I would rather not add a size comparison that rounding could upset. A very long screenshot is squeezed to fit the bound and may gain nothing from the extra passes, though it still gets the same first attempt as today.

Decoding has to leave the UI thread. At present only the load runs in the background and `decodeQRCode` runs inside `runOnUiThread`. With up to three passes, one of them much larger, that would freeze the screen noticeably. The whole search moves onto the background thread, and only the outcome is posted back. `handleDecode` must still run on the UI thread because it starts activities and shows toasts. A subclass also overrides it, so I keep calling it with the same arguments.

A picture with no code now takes longer to fail, so the user needs to see that something is happening. `CustomProgress` already serves the unlock request, and I show it here with its own text. I hold it in a separate field, because the unlock dialog has its own owner and its own moment to close. It is dismissed on a result, on a load failure and on an interrupt. `onDestroy` dismisses it too, so an open dialog does not outlive its window.

The longer wait also makes it likelier that the scanner has closed before the search ends. Today a late result still goes to `handleDecode`, which could open a page on behalf of a screen the user has left. I check `isFinishing()` and `isDestroyed()` before acting and drop the result if either is true. A load failure at any size still ends in the "图片加载失败" toast, and a finished search with no code still shows "未识别到二维码".

Tests should pin down a few cases. A tightly cropped code gives the same text as before. A large photo with a small code is found by a later pass. A picture without a code produces one not-found toast and leaves no dialog behind. A provider that offers no DATA column works instead of throwing. Two picks in a row each yield their own code. Finally, closing the scanner during a search leads to no call to `handleDecode`.

@@ -16,16 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,9 +36,9 @@
 import com.Zxing.decoding.CaptureActivityHandler;
 import com.Zxing.decoding.DecodeFormatManager;
 import com.Zxing.decoding.InactivityTimer;
-import com.Zxing.util.UriUtils;
 import com.Zxing.view.ViewfinderView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elvozo.activity.OpenLockActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -58,7 +57,6 @@
 import com.xiaofeng.service.ScanService;
 import com.xiaofeng.tools.CustomProgress;
 import com.xiaofeng.utils.BaiduSpeech;
-import com.xiaofeng.utils.ImageUtil;
 import com.xiaofeng.utils.Scan5501LUtils;
 
 import app.log.Logger2;
@@ -92,6 +90,12 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, VolleyRequestHelper.ResponseListener {
     /**
+     * Bounds in pixels, smallest first, for the extra passes over an album picture in which the
+     * first 400x400 pass found no code. The last one also limits the memory a large photo can
+     * take.
+     */
+    private static final int[] ALBUM_RETRY_SIZES = {800, 1600};
+    /**
      * Rewinds the beep after each play so the same prepared player can be started again on the
      * next decode without preparing it again.
      */
@@ -163,10 +167,10 @@
      */
     boolean torchOn = true;
     /**
-     * Set by onActivityResult from the chosen image and read by the background loading thread that
-     * onActivityResult starts.
-     */
-    private String photoPath;
+     * Shown while an album picture is searched for a code, and null otherwise. It is separate from
+     * progressDialog, which belongs to the unlock request.
+     */
+    private CustomProgress albumProgress;
 
     /**
      * Opens the camera on the given surface. On any IO or runtime failure it shows a toast and
@@ -373,63 +377,80 @@
     }
 
     /**
-     * Handles only a successful pick with request code 234. The file path is read first from the
-     * DATA column. If that is null, a helper chosen by SDK level resolves it from the URI.
+     * Handles only a successful pick with request code 234. The picked URI is read directly, so
+     * the picture does not need to have a file path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 234) {
-                String[] proj = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getContentResolver().query(Objects.requireNonNull(data.getData()), proj, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        photoPath = cursor.getString(column_index);
-                        if (photoPath == null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                photoPath = ImageUtil.getFilePathFromURI(getApplicationContext(), data.getData());
-                            } else {
-                                photoPath = UriUtils.getPath(getApplicationContext(), data.getData());
-                            }
-                            Log.e("123path  Utils", String.valueOf(photoPath));
-                        }
-                        Log.e("123path", String.valueOf(photoPath));
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                // Glide's submit().get() blocks, so the image is loaded at up to 400x400 on a new
-                // thread. Decoding and handleDecode then run back on the UI thread, because
-                // handleDecode starts activities and shows toasts.
-                Executors.defaultThreadFactory().newThread(() -> {
-                    try {
-                        Bitmap bitmap = Glide.with(this).asBitmap().load(photoPath).submit(400, 400).get();
-                        runOnUiThread(() -> {
-                            Result result = decodeQRCode(bitmap);
-                            if (result == null) {
-                                Log.i("123", "   -----------");
-                                ToastUtils.show("未识别到二维码");
-                            } else {
-                                Log.i("123result", result.toString());
-                                // A gallery decode has no preview bitmap, so null is passed.
-                                handleDecode(result, null);
-                            }
-                        });
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        runOnUiThread(() -> ToastUtils.show("图片加载失败"));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-
-
+        if (resultCode == RESULT_OK && requestCode == 234) {
+            readAlbumImage(Objects.requireNonNull(data.getData()));
+        }
+    }
+
+    /**
+     * Shows the progress dialog and searches the picture on a new thread, because Glide's
+     * submit().get() blocks and the larger passes take time to decode. The outcome is handled back
+     * on the UI thread, because handleDecode starts activities and shows toasts.
+     */
+    private void readAlbumImage(Uri image) {
+        albumProgress = CustomProgress.show(this, "识别中...", false, null);
+        Executors.defaultThreadFactory().newThread(() -> {
+            try {
+                Result result = searchAlbumImage(image);
+                runOnUiThread(() -> showAlbumResult(result));
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    dismissAlbumProgress();
+                    ToastUtils.show("图片加载失败");
+                });
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                runOnUiThread(this::dismissAlbumProgress);
             }
+        }).start();
+    }
+
+    /**
+     * Looks for a QR code at 400x400 first, then at each of ALBUM_RETRY_SIZES until one is found.
+     * The larger passes keep both sides within the size and never enlarge the picture. It blocks,
+     * and returns null when no pass finds a code.
+     */
+    private Result searchAlbumImage(Uri image) throws ExecutionException, InterruptedException {
+        Result result = decodeQRCode(Glide.with(this).asBitmap().load(image).submit(400, 400).get());
+        for (int i = 0; result == null && i < ALBUM_RETRY_SIZES.length; i++) {
+            int size = ALBUM_RETRY_SIZES[i];
+            Bitmap bitmap = Glide.with(this).asBitmap().load(image)
+                    .apply(RequestOptions.centerInsideTransform()).submit(size, size).get();
+            result = decodeQRCode(bitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Routes a finished album search. The result is dropped when the scanner was closed while the
+     * search was running.
+     */
+    private void showAlbumResult(Result result) {
+        dismissAlbumProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == null) {
+            Log.i("123", "   -----------");
+            ToastUtils.show("未识别到二维码");
+        } else {
+            Log.i("123result", result.toString());
+            // A gallery decode has no preview bitmap, so null is passed.
+            handleDecode(result, null);
+        }
+    }
+
+    private void dismissAlbumProgress() {
+        if (albumProgress != null) {
+            albumProgress.dismiss();
+            albumProgress = null;
         }
     }
 
@@ -670,6 +691,8 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        // An album search may still be running, and its dialog must not outlive the window.
+        dismissAlbumProgress();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
